A user's status is spread over several values that depend on which integration filled them in. The SIP override presence sits beside the reported one, and "on the phone" can be a derived status or a plain flag. Every reader has to know the rules and combine them itself, and it is easy to ask the wrong getter. I want one answer to what the user's status amounts to: the override applied, phone and meeting state recognised from either source, phone ahead of meeting, and a missing presence read as unknown. That answer must not change afterwards. Existing getters and setters keep their behaviour.

Activities stores what the integrations report and hands each value back as it was set. getPresence returns the presence field, getDerivedStatus returns the derivedStatus field, and isOnThePhone and isInAMeeting return their flags. None of them looks at any other value, so none of them says what the user's status is once everything is taken together.

The clearest gap is the presence override. The comment on setDerivedPresence says this is the presence used to override the PresenceStatus, yet the setter only stores it and getPresence only returns the presence field. The override is therefore a rule that exists in prose and nowhere in the behaviour of this class. A caller in the program already tests getDerivedPresence for null and picks the value itself, which is the rule being rebuilt from outside.

The second gap is the phone and the meeting. Both exist as a DerivedStatus constant and as a boolean flag, and nothing ties the two together. The extension provider calls setDerivedStatus with ON_THE_PHONE, while the code that writes the extension reads isOnThePhone. An object can therefore carry ON_THE_PHONE as its derived status and still answer false to isOnThePhone, and whoever asks only the flag gets a misleading answer.

The tempting cure is to make the setters keep each other in step, so that setDerivedStatus with ON_THE_PHONE also raises the flag. I reject that. The flag decides whether an on-the-phone element goes into the written extension, so raising it as a side effect would change what is sent out. Making getPresence return the override has the same flaw, because callers that want the reported value would silently get another one. The stored values have to stay raw.

So the resolved answer becomes something separate that is asked for by name. I add getEffectiveStatus to Activities, and it returns a small nested type, EffectiveStatus, holding the resolved presence and the set of derived statuses that apply. It belongs here because this class owns the inputs and already documents the override rule. A helper elsewhere would be one more place for that rule to drift.

I prefer a value object to a handful of extra getters on Activities because of what the class comment already admits: an Activities changed while held in a hash collection can no longer be found there. Someone who wants to remember the last status of a user and compare it with the next has nothing safe to hold. EffectiveStatus has final fields, its set is wrapped as unmodifiable, and it defines equality over exactly those two parts. It can be kept, compared or used as a key, and later calls to the setters do not reach it.

The presence rule is short. If derivedPresence is not null it wins, otherwise presence is used. With presence at Available and derivedPresence at Busy, getPresence returns Available today and goes on doing so, while the effective status reports Busy. With derivedPresence null, the effective status reports Available as well. I apply the override unconditionally, even over a do-not-disturb value, because the existing comment states no exception and I do not want to invent one.

The setters accept null, so both presence values can be null at once. In that case the effective presence is Unknown, which is already a constant of PresenceStatus and means just that. This spares every consumer of the new type a null check and lets equals and hashCode stay simple. getPresence itself still returns the null it was given, so nobody who relies on that notices a difference.

For the derived side I collect everything that applies: the derivedStatus if it is set, ON_THE_PHONE if the flag is up, IN_A_MEETING if that flag is up. An EnumSet suits this, since naming the same state twice leaves one entry. Take derivedStatus at ON_THE_PHONE, onThePhone false and inAMeeting true. Today isOnThePhone answers false and getDerivedStatus says nothing of the meeting. The effective status holds both constants and answers true to both questions.

Many consumers probably want a single value to display, so EffectiveStatus also has a getDerivedStatus that returns one constant or null. When both apply, the phone comes first, as a call says more about whether someone can be interrupted right now. An EnumSet iterates in declaration order and ON_THE_PHONE is declared before IN_A_MEETING, so taking the first element is enough. That gives the order of the constants a meaning it did not have before, and I state it in a comment on the enum so nobody sorts them innocently.

One consequence deserves to be explicit. If derivedStatus is IN_A_MEETING and the onThePhone flag is true, Activities.getDerivedStatus returns IN_A_MEETING and the effective one returns ON_THE_PHONE. The two methods share a name but answer different questions, one giving what was stored and the other what matters most. I accept the shared name because the receiving type makes the distinction, and the comments on the raw accessors point to the resolved view.

I leave idle state, instant messaging availability and the manual marker out of EffectiveStatus. I know of no second source for any of them to be reconciled with, so copying them would only make the type wider and make two statuses unequal for reasons unrelated to the override or the derived state. A caller that needs them can go on asking Activities.

Existing callers should need no attention. No signature changes, the two enums keep their constants in the same order, and the only new requirement is a few collection classes from the standard library. The resolution takes no lock, so a caller that fills an Activities on one thread and resolves it on another has to coordinate that itself, as it already must for the individual getters. Moving the caller that picks the override by hand over to the new method is a sensible follow-up, but it can happen separately.

A test should pin the override with Available and Busy, the fallback when there is no override, and Unknown when both are null. It should check each derived state from the enum alone, from the flag alone and from both, where the set must have one entry, and then phone before meeting when both apply, including with derivedStatus at IN_A_MEETING. It should also resolve a status, change the Activities, and confirm that the earlier result is unchanged and no longer equal to a fresh one, and that isOnThePhone stays false after setDerivedStatus with ON_THE_PHONE.

@@ -1,8 +1,16 @@
 package com.cisco.uc.core.provider.cup.presence;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Mutable status holder. equals and hashCode cover every field, so an instance changed while held
- * in a hash collection can no longer be found there.
+ * in a hash collection can no longer be found there. The value returned by getEffectiveStatus is
+ * immutable and can be held instead.
+ *
+ * <p>The plain getters return each value as it was set. getEffectiveStatus combines them, whichever
+ * integration filled them in.
  */
 public class Activities {
 
@@ -25,9 +33,77 @@
         Vacation
     }
     
+    /**
+     * Declared in order of precedence. EffectiveStatus.getDerivedStatus returns the first constant that applies, so
+     * changing the order changes its answer.
+     */
     public enum DerivedStatus {
         ON_THE_PHONE,
         IN_A_MEETING
+    }
+
+    /**
+     * What the status of a user amounts to once the presence override and the derived states are taken into account.
+     * Immutable, and not affected by later changes to the Activities it was taken from.
+     */
+    public static final class EffectiveStatus {
+
+        private final PresenceStatus presence;
+        private final Set<DerivedStatus> derivedStatuses;
+
+        private EffectiveStatus(PresenceStatus presence, EnumSet<DerivedStatus> derivedStatuses) {
+            this.presence = presence;
+            this.derivedStatuses = Collections.unmodifiableSet(derivedStatuses);
+        }
+
+        /**
+         * The overriding presence if there is one, otherwise the reported presence. Never null.
+         */
+        public PresenceStatus getPresence() {
+            return presence;
+        }
+
+        /**
+         * Every derived status that applies, in order of precedence. Empty if there is none, and unmodifiable.
+         */
+        public Set<DerivedStatus> getDerivedStatuses() {
+            return derivedStatuses;
+        }
+
+        /**
+         * The derived status that takes precedence, or null if none applies.
+         */
+        public DerivedStatus getDerivedStatus() {
+            return derivedStatuses.isEmpty() ? null : derivedStatuses.iterator().next();
+        }
+
+        public boolean isOnThePhone() {
+            return derivedStatuses.contains(DerivedStatus.ON_THE_PHONE);
+        }
+
+        public boolean isInAMeeting() {
+            return derivedStatuses.contains(DerivedStatus.IN_A_MEETING);
+        }
+
+        @Override
+        public String toString() {
+            return "[presence=" + presence + ", derivedStatuses=" + derivedStatuses + "]";
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * presence.hashCode() + derivedStatuses.hashCode();
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj)
+                return true;
+            if (!(obj instanceof EffectiveStatus))
+                return false;
+            EffectiveStatus other = (EffectiveStatus) obj;
+            return presence == other.presence && derivedStatuses.equals(other.derivedStatuses);
+        }
     }
 
     /**
@@ -64,7 +140,8 @@
     }
 
     /**
-     * Only used with SIP integration. This is the presence used to override the PresenceStatus.
+     * Only used with SIP integration. This is the presence used to override the PresenceStatus. The override is
+     * applied by getEffectiveStatus, getPresence keeps returning the reported value.
      */
     public void setDerivedPresence(PresenceStatus derivedPresence) {
         this.derivedPresence = derivedPresence;
@@ -87,16 +164,44 @@
     }
     
     /**
-     * Only used with XMPP, on SIP it should always be null, since we can never obtain those states in SIP
+     * Only used with XMPP, on SIP it should always be null, since we can never obtain those states in SIP.
+     * The onThePhone and inAMeeting flags are not considered here, see getEffectiveStatus.
      */
     public DerivedStatus getDerivedStatus() {
         return derivedStatus;
     }
+
+    /**
+     * Combines the values set so far into one status that holds for both SIP and XMPP. The derived presence wins
+     * over the reported one, and a state counts as derived if either derivedStatus or its flag says so. If no
+     * presence is set at all the result is Unknown. Nothing in this object is changed.
+     */
+    public EffectiveStatus getEffectiveStatus() {
+        PresenceStatus effectivePresence = derivedPresence != null ? derivedPresence : presence;
+        if (effectivePresence == null) {
+            effectivePresence = PresenceStatus.Unknown;
+        }
+
+        EnumSet<DerivedStatus> derivedStatuses = EnumSet.noneOf(DerivedStatus.class);
+        if (derivedStatus != null) {
+            derivedStatuses.add(derivedStatus);
+        }
+        if (onThePhone) {
+            derivedStatuses.add(DerivedStatus.ON_THE_PHONE);
+        }
+        if (inAMeeting) {
+            derivedStatuses.add(DerivedStatus.IN_A_MEETING);
+        }
+        return new EffectiveStatus(effectivePresence, derivedStatuses);
+    }
     
     public void setPresence(PresenceStatus presence) {
         this.presence = presence;
     }
 
+    /**
+     * The presence as reported, without the derived presence applied. See getEffectiveStatus.
+     */
     public PresenceStatus getPresence() {
         return presence;
     }
@@ -113,6 +218,9 @@
         this.onThePhone = onThePhone;
     }
 
+    /**
+     * Only the flag. It can be false while derivedStatus is ON_THE_PHONE, getEffectiveStatus considers both.
+     */
     public boolean isOnThePhone() {
         return onThePhone;
     }
@@ -133,6 +241,9 @@
         return activityClassManual;
     }
 
+    /**
+     * Only the flag. It can be false while derivedStatus is IN_A_MEETING, getEffectiveStatus considers both.
+     */
     public boolean isInAMeeting() {
         return inAMeeting;
     }
